The login test covers bad input only through the password: it tries an empty one and a wrong one. It never tries an address that was never registered, or no address at all. After a refusal it looks only at the form's error, so a login that shows an error but still signs the user in would go unnoticed. Please cover both address cases, and check after every refusal that nobody is signed in.

The test logs in with an empty password and expects `passwordError`, then with the password "wrong" and expects `inlineError`. Both attempts use the registered address, so nothing shows that the address matters when a login is refused. Both checks also read only `validation` on the screen state. The header describes a run against a real account repository, yet after a refusal the test does not ask that repository whether an account is now signed in.

That leaves a concrete gap. Suppose the repository published the profile before the password was checked. The attempt with "wrong" would still end in `UiState.Editing` with an `inlineError`, and the present assertions would pass although the user is signed in. With the new check, the same attempt also reads `accounts.userAccountFlow.value.data?.profile?.email`, finds the registered address and fails with that address in the message. In the correct case the value is null or empty and the test moves on.

I put this check in one private helper, `assertStillSignedOut`, because four refusals need it. It takes the returned state and requires it to be `Editing` and not loading. The loading part matters because `after` ends by returning `uiState.value`, so it can probably hand back a form that never settled, and a cast to `Editing` alone would accept that. I use `isNullOrEmpty()` rather than a strict null check because I do not want to fix how a guest session is represented. A guest probably has no profile or a blank address, but this still has to be confirmed against the repository.

The two new attempts both use the correct password, so only the address can be the reason for a refusal. The unregistered address should be refused in the same way as a wrong password, so I expect `inlineError` there. That error could in principle be left over from the previous attempt, which is another reason to check the signed-out account as well. For the empty address I check only that the form is settled and nobody is signed in. The form probably has its own error for the address, but I prefer not to depend on a field name I have not confirmed. Today neither input is tried at all, so a view model that accepted an empty address with a valid password would pass.

I keep everything in the existing test method instead of adding a second one. A second method would have to register an account again or begin without one, and the sign-in service might remember registrations between tests. Staying with one view model also means that the final successful login now follows four refusals, which shows that none of them blocks a later correct attempt. The existing assertions stay as they are. The header comment lists the attempts, so it has to name the new ones and the account check too.

@@ -1,7 +1,9 @@
 /*
  * Checks the login view model against a real offline-first account repository. An account is
  * registered, finalized and logged out first. The same view model then gets an empty password, a
- * wrong one and the right one, and each resulting screen state is checked. The `after` helper runs
+ * wrong one, an address that was never registered, an empty address and finally the right pair.
+ * Each resulting screen state is checked, and after every refusal the repository must still have
+ * nobody signed in. The `after` helper runs
  * one call and pumps the main looper until the form stops loading, so each assertion reads a state
  * that has settled.
  */
@@ -52,6 +54,13 @@
         return uiState.value
     }
 
+    /** A refused login leaves a settled form on screen and no signed-in profile in the repository. */
+    private fun assertStillSignedOut(state: UiState) {
+        assertTrue(state.toString(), state is UiState.Editing && !state.isLoading)
+        val email = accounts.userAccountFlow.value.data?.profile?.email
+        assertTrue("signed in as $email after a refused login", email.isNullOrEmpty())
+    }
+
     @Test
     fun logInChecksTheFormAndThePasswordThenSignsIn() {
         runBlocking {
@@ -65,9 +74,19 @@
 
         val empty = login.after { login("ada@example.org", "") } as UiState.Editing
         assertNotNull(empty.validation.passwordError)
+        assertStillSignedOut(empty)
 
         val refused = login.after { login("ada@example.org", "wrong") } as UiState.Editing
         assertNotNull(refused.validation.inlineError)
+        assertStillSignedOut(refused)
+
+        // The password is the registered one from here on, so only the address can be refused.
+        val unknown = login.after { login("nobody@example.org", "Court-No.1") } as UiState.Editing
+        assertNotNull(unknown.validation.inlineError)
+        assertStillSignedOut(unknown)
+
+        val noAddress = login.after { login("", "Court-No.1") }
+        assertStillSignedOut(noAddress)
 
         val signedIn = login.after { login("ada@example.org", "Court-No.1") }
         assertTrue(signedIn.toString(), signedIn is UiState.LoggedIn)
